Once the A/B configuration has been initialised, it is fetched again every hour for as long as the process lives, and callers have no way to stop that. An app that goes to the background, or that wants no traffic for a while, keeps polling. Let callers suspend and later resume fetching. While suspended, no new request goes out, including the first fetch and an explicitly requested immediate one; these wait for the resume. On resume, an overdue fetch runs at once, and otherwise the remaining wait continues. Callers that never suspend must see no change.

The hourly polling sustains itself. getABTestConfig ends by calling getABTestConfigDelay(HOUR), which cancels the current Timer, builds a new one and schedules a task whose only job is to call getABTestConfig again. Once the first fetch has happened, the loop has no exit. The only public method around this scheduling, getABTestConfigNow, shortens the wait to zero; nothing lengthens it or ends it.

For a mobile app that is an awkward gap. An owner that knows the app is in the background, or that wants quiet on the network for a while, has nothing to call. What I want is a pair of public methods, pauseABTestUpdates and resumeABTestUpdates, with the default state being not paused, so code that never calls them follows the same path as now.

Cancelling the Timer alone is not enough. Suppose the timer thread is already inside getABTestConfig when someone pauses. Cancelling a Timer lets the running task finish, and that task then reaches getABTestConfigDelay(HOUR), which builds a fresh Timer and revives the loop. The pause would silently undo itself. So the paused state has to be remembered in a field, and the scheduling method has to consult it before it creates anything.

There is a second way in. The comment on initABTest says it fetches after preparing the cache file, and that fetch probably calls getABTestConfig directly instead of going through the timer. A check in the scheduling method only would let that request out during a pause. I therefore put a check at the top of getABTestConfig as well, before the engine is obtained. If updates are paused it records that a fetch is due now and returns. Cache work is not touched, so a paused app can still load its stored configuration.

Resuming needs to know what was missed, so I keep mNextFetchAt, the moment the next fetch is due. getABTestConfigDelay sets it on every call, paused or not, and only afterwards decides whether to start a timer. On resume I subtract the current clock from it, clamp at zero, and hand the result to the same method. Fetching unconditionally on resume would be simpler, but an app that is switched to and from repeatedly would then send far more requests than the hourly rhythm intends.

Take a fetch that finishes scheduling when the clock reads 1,000,000 ms. HOUR is 3,600,000, so the next one is due at 4,600,000. With the present lines the timer fires around then whatever the app is doing. With the new lines, a pause at 2,000,000 cancels the timer and leaves the due time alone. A resume at 3,000,000 computes 1,600,000 and waits that long, so the fetch still lands at 4,600,000.

If the resume comes at 9,000,000 instead, the difference is minus 4,400,000. Math.max turns that into 0 and the fetch runs immediately on a new timer thread. The clamp matters, because Timer.schedule throws IllegalArgumentException for a negative delay, and the surrounding catch would swallow it with only a log line, leaving polling dead. However many hourly turns were missed, only one fetch makes up for them, which is right for a configuration where only the latest answer counts.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump during a pause would turn into a wrong remaining wait. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a background pause usually involves. It costs one import from the platform.

Before anything has been fetched or requested there is no due time. I represent that with NO_FETCH_DUE, set to -1, a value elapsedRealtime never gives. If an owner pauses and resumes before initialisation, resume clears the flag and stops there. Without that test the subtraction would give a negative number, clamp to 0 and start a fetch while mUrl is still unset, and mUrl.toString() would fail on the timer thread. That would be a new way to crash, caused purely by the new methods.

getABTestConfigNow deserves a decision. During a pause it could send anyway, since the caller asked explicitly, but then pause would mean "no requests, mostly". I prefer the stricter meaning: the call records a due time of now, and resume carries it out at once. Outside a pause it behaves as today. This falls out of the check in getABTestConfigDelay without any extra code, but its comment has to say so, because the present one promises a fetch right away.

These fields are touched from several threads: the timer thread, whichever thread calls the public methods, and probably the worker pool during initialisation. The flag, the due time and the replacement of timer have to move together, otherwise a pause could land between the check and the creation of the new Timer. I guard them with a dedicated mScheduleLock. I avoid locking on the instance because saveABTestConfig already does that, and other methods may hold the instance lock during file work; a pause called from the main thread should not wait for a disk. The request itself is sent outside the lock.

Some details of pausing are worth stating. A request already sent is not aborted, and its response is still applied, since throwing away a good answer helps nobody. If pause arrives in the middle of a fetch, the closing call to getABTestConfigDelay records a due time an hour ahead and starts nothing. Both methods do nothing when already in the requested state, so unbalanced calls from lifecycle code are harmless. The cancelled Timer stays in its field; cancelling it again later is allowed, so the existing replacement sequence works unchanged after a resume.

Existing callers are unaffected. The subclass ABTestMutliManager calls initABTest and saves its configuration from parseAndSaveResult, and neither signature changes. mPaused starts as false, so both checks fall through, the delay passed to the timer is the same, and the catch with its log text is kept. The version comparison and the request format are outside this work. The comments that describe scheduling do need adjusting, since a fetch no longer always leads to a running timer.

A test should pin down the behaviour with a controllable clock and a stub engine. The important cases are these: no request while paused, even after the hour passes; a resume before the due time waits only the remainder; a resume after it sends exactly one request; getABTestConfigNow during a pause sends nothing until the resume; and pausing then resuming before initialisation sends nothing and throws nothing. One more case should pause while a fetch is in progress and check that no timer is left running, since that is the one a plain cancel would miss.

@@ -6,11 +6,13 @@
  * one stored in shared preferences, clears it when it does not, and then fetches. Each fetch
  * schedules the next one an hour later on a Timer. Subclasses decode and store responses through
  * the abstract hooks, and saveABTestConfig writes the file on the same pool so that file work runs
- * in submission order.
+ * in submission order. pauseABTestUpdates stops the Timer and holds every new fetch back until
+ * resumeABTestUpdates, which continues the schedule where it stood; cache work goes on meanwhile.
  */
 package com.obvalia.gray.abtest;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvalia.network.HttpEngine;
@@ -45,6 +47,24 @@
      */
     private static final long HOUR = 60 * 60 * 1000;
     /**
+     * Value of mNextFetchAt while no fetch has been scheduled or held back yet.
+     */
+    private static final long NO_FETCH_DUE = -1;
+    /**
+     * Guards timer, mPaused and mNextFetchAt. Separate from the instance lock, so pausing never
+     * waits for file work.
+     */
+    private final Object mScheduleLock = new Object();
+    /**
+     * True between pauseABTestUpdates and resumeABTestUpdates; no new fetch starts meanwhile.
+     */
+    private boolean mPaused = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the next fetch is due. Kept up to date during a
+     * pause too, so that resuming knows how long is left to wait.
+     */
+    private long mNextFetchAt = NO_FETCH_DUE;
+    /**
      * MD5 hex of the request body as it was when initABTest checked the cache. saveABTestConfig
      * stores it with each write so the next start can tell whether the cached file came from the
      * same body.
@@ -73,9 +93,17 @@
     /**
      * When the response's ent.ver differs from mVersion, records the new version and hands the
      * response to parseAndSaveResult; a matching version leaves everything as is. Whether or not
-     * the request could be sent, the next fetch is scheduled an hour later.
+     * the request could be sent, the next fetch is scheduled an hour later. While updates are
+     * paused nothing is sent; the fetch is marked as due and runs on resume.
      */
     private void getABTestConfig() {
+        synchronized (mScheduleLock) {
+            if (mPaused) {
+                LogEx.d("updates paused, fetch held back");
+                mNextFetchAt = SystemClock.elapsedRealtime();
+                return;
+            }
+        }
         LogEx.d("send url: " + mUrl.toString());
         HttpEngine mHttpEngine = HttpEngine.getHttpEngine(mContext);
         try {
@@ -113,13 +141,15 @@
             LogEx.d("update error " + ex.getMessage());
         }
         // getABTestConfigDelay cancels any pending fetch first, so at most one scheduled fetch is
-        // waiting per instance.
+        // waiting per instance. If updates were paused during this fetch, it only records when the
+        // next one is due.
         getABTestConfigDelay(HOUR);
     }
 
     /**
      * A missing cache file is created empty before fetching, so on a later start the file exists
-     * and the MD5 cache check runs instead.
+     * and the MD5 cache check runs instead. While updates are paused the cache work still runs and
+     * only the fetch waits for resumeABTestUpdates.
      */
     protected void initABTest(final String ab_file, final String url, final JSONObject jsonObject) {
         hasInit = true;
@@ -263,29 +293,37 @@
     /**
      * A cancelled Timer cannot schedule again, so a new one is built after discarding the old one
      * and its pending task. When this is called from a fetch running on the old Timer's thread,
-     * that fetch still finishes.
+     * that fetch still finishes. While updates are paused only the due time is recorded and no
+     * Timer is started.
      */
     private void getABTestConfigDelay(long delay) {
-        try {
-            timer.cancel();
-            timer = null;
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    getABTestConfig();
-                }
-            }, delay);
-        } catch (Exception ex) {
-            LogEx.d(" timer logic error. ");
-            ex.printStackTrace();
+        synchronized (mScheduleLock) {
+            mNextFetchAt = SystemClock.elapsedRealtime() + delay;
+            if (mPaused) {
+                return;
+            }
+            try {
+                timer.cancel();
+                timer = null;
+                timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        getABTestConfig();
+                    }
+                }, delay);
+            } catch (Exception ex) {
+                LogEx.d(" timer logic error. ");
+                ex.printStackTrace();
+            }
         }
 
     }
 
     /**
      * A delay of 0 runs a fetch right away on a new timer thread and replaces the hourly schedule,
-     * which that fetch then re-creates.
+     * which that fetch then re-creates. While updates are paused the fetch waits and runs as soon
+     * as they are resumed.
      */
     public void getABTestConfigNow() {
         getABTestConfigDelay(0);
@@ -312,6 +350,45 @@
     }
 
     /**
+     * Stops the hourly fetching until resumeABTestUpdates is called, for example while the app is
+     * in the background. A request that was already sent is not aborted and its response is still
+     * applied. Does nothing when updates are already paused.
+     */
+    public void pauseABTestUpdates() {
+        synchronized (mScheduleLock) {
+            if (mPaused) {
+                return;
+            }
+            LogEx.d("pause ab updates");
+            mPaused = true;
+            // The cancelled Timer stays in the field; getABTestConfigDelay replaces it on resume.
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Continues the fetching stopped by pauseABTestUpdates. A fetch that came due during the pause
+     * runs at once, and only once however long the pause was; otherwise the rest of the wait is
+     * kept. Does nothing when updates are not paused.
+     */
+    public void resumeABTestUpdates() {
+        synchronized (mScheduleLock) {
+            if (!mPaused) {
+                return;
+            }
+            LogEx.d("resume ab updates");
+            mPaused = false;
+            // Nothing was scheduled or held back, so initABTest has yet to start the first fetch.
+            if (mNextFetchAt == NO_FETCH_DUE) {
+                return;
+            }
+            // Timer rejects negative delays, so an overdue fetch is scheduled with 0.
+            long remaining = mNextFetchAt - SystemClock.elapsedRealtime();
+            getABTestConfigDelay(Math.max(0, remaining));
+        }
+    }
+
+    /**
      * The shared preference key abmd5version holds the digest; apply writes it asynchronously.
      */
     private void saveMd5Version(String version) {
